A risk rule row keeps its three yes/no flags and its last-change time as raw text, and every caller has to work out for itself what that text means. Callers can easily disagree, and a misspelt flag can pass for a rule that is switched off. Let a row say whether each flag is on, when it was last changed and whether it changed later than another row. Unset flags count as off; text that cannot be understood is refused on reading, and can be listed before saving. Stored text, setters and equality stay as they are.

The row holds isEnable, isWarring, isRemind and lastChgDt as plain String fields, and the getters hand the stored text straight back. The opening comment says that nothing checks the values and that parsing and meaning are left to callers. So the one class that knows these columns belong together offers no help in reading them.

That matters most for the flags. A caller who wants to know whether a rule is in force has to compare getIsEnable() with some literal, and nothing in the class says which literal is right. Someone who tests for "Y" gets false for a row holding "1" or "y", and a risk rule that ought to run is quietly taken as disabled. No error appears, because a mismatch looks exactly like a rule that is off.

The change time has the same weakness in another shape. The comment on setLastChgDt already admits that two spellings of one instant make otherwise identical rows unequal. Comparing the strings to find the newer row is no safer: a blank sorts before the letter T, so "2021-03-04 23:00:00" sorts before "2021-03-04T01:00:00" although it is the later moment.

The obvious alternative is to change the field types to Boolean and LocalDateTime. I decide against it. The fields are mapped to the columns of rule_risk_define, and the getters and setters are public, so new types would alter what is written and break anyone who passes strings today. The mapper's insert takes this entity and the service builds one and receives lists of them, so the bean has to keep its shape.

Normalising inside the setters is the other tempting route, and I reject that as well. The comment on setIsEnable promises that the flag is stored exactly as passed. If the setter turned "y" into "Y", loading a row and saving it would rewrite data, and equals would give different answers. Interpretation therefore belongs in separate methods that only read.

I add enableOn, warringOn and remindOn beside the matching getters, and changedAt and changedAfter for the time. None of the names starts with get or is, and that is deliberate. Bean-based tools, such as a JSON serializer, would probably treat a getter as a further property, and the row would gain output that nobody asked for.

For the flags I accept Y, 1 and TRUE as on and N, 0 and FALSE as off, ignoring case and surrounding blanks. The class fixes no spelling, so this is my choice of the usual forms, and it still has to be checked against what the table really holds. If another form turns up, the two sets of spellings are the only place to extend.

Unset text needs a rule of its own. A freshly constructed entity has null in every flag, and treating that as an error would make the methods awkward on half-filled rows. I read null and blank as off. Text that is present but unknown is different, because guessing there brings back the silent mistake, so it raises an IllegalStateException carrying the field name, the text and the riskId.

Take isEnable set to " y ". At present getIsEnable() returns " y ", and a caller comparing it with "Y" concludes that the rule is off. With enableOn the text is trimmed and upper-cased to "Y", found among the on spellings, and the answer is true; getIsEnable() still returns " y ". With isEnable set to "on", enableOn throws instead of answering false.

For the time I build one formatter that takes a date, then a time of day after either a blank or a T. Seconds and a fraction are optional, so "2021-03-04 10:20:30.0", a form a database driver may well produce, is read too. A bare date means the start of that day. I resolve strictly, because the default style would quietly turn 2021-02-31 into the last day of February. An unset time gives an empty Optional, since there is no sensible default moment.

changedAfter then compares moments and not text. With "2021-03-04 10:20:30" in one row and "2021-03-04T10:20:30" in the other, it answers false both ways, although the strings differ. A row without a time counts as older than any row that has one, and two rows without a time are not later than each other. No zone appears in any accepted form, so the comparison assumes that both texts use the same clock.

Refusing bad text on reading is late for someone about to save a row, so I also add unreadableFields. It returns the names of those of the four fields whose text cannot be understood, in field order, and it never throws for bad text. A caller can use it to turn a row away before the insert, but nothing calls it automatically, because forcing it on existing saves could reject rows that are accepted today.

Some comments have to move with the behaviour. The opening comment would be false if it still left all meaning to callers, and the setter comments should say that unknown text is accepted on writing and refused only on reading. The field comments point at the reading methods so that a maintainer finds them. The formatter and the sets are static, so they are neither part of the serialized state nor, as far as I know the mapping library, treated as columns.

A test should pin down each accepted spelling in both cases, null and blank as off, and an unknown flag failing with the field name in its message. For the time it should cover both separators, a fraction, a bare date, an impossible date and an unset value, then changedAfter in both directions including missing times. It should also check that reading leaves the stored strings untouched, and that unreadableFields is empty for a new entity.

@@ -2,9 +2,11 @@
  * Holds one row of rule_risk_define as a mutable MyBatis-Plus bean keyed by riskId. A row carries
  * a risk rule's id, name and description, the isEnable, isWarring and isRemind flags, a business
  * group code, a hystrixType value and the last-change user and time. Unlike the two component
- * classes, it has no Swagger annotations. The flags and the time are kept as raw strings and
- * nothing here checks their values, so parsing and meaning are left to callers. equals, hashCode
- * and toString all walk the same ten fields in declaration order.
+ * classes, it has no Swagger annotations. The flags and the time are kept as raw strings and the
+ * setters check nothing. Their meaning is read on demand by enableOn, warringOn, remindOn and
+ * changedAt, which refuse text they do not understand; unreadableFields names such text without
+ * failing. equals, hashCode and toString all walk the same ten fields in declaration order and
+ * look at the raw strings only.
  */
 package cn.com.torlario.yusp.rule.domain.entity;
 
@@ -12,6 +14,19 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * 风险规则定义
@@ -26,6 +41,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Flag texts that mean yes, in upper case.
+	 */
+	private static final Set<String> FLAG_ON = new HashSet<>(Arrays.asList("Y", "1", "TRUE"));
+
+	/**
+	 * Flag texts that mean no, in upper case. Unset text also means no, see parseFlag.
+	 */
+	private static final Set<String> FLAG_OFF = new HashSet<>(Arrays.asList("N", "0", "FALSE"));
+
+	/**
+	 * Reads a date, optionally followed by a blank or a T and a time of day. A date alone means
+	 * the start of that day. Strict, so that an impossible date is refused and not moved.
+	 */
+	private static final DateTimeFormatter CHANGE_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+			.optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.toFormatter(Locale.ROOT)
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 风险ID(PK)
 	 */
 	@TableId
@@ -42,17 +80,17 @@
 	private String riskDesc;
 
 	/**
-	 * 是否生效
+	 * 是否生效（原始文本，含义见 {@link #enableOn()}）
 	 */
 	private String isEnable;
 
 	/**
-	 * 是否重警
+	 * 是否重警（原始文本，含义见 {@link #warringOn()}）
 	 */
 	private String isWarring;
 
 	/**
-	 * 是否提醒
+	 * 是否提醒（原始文本，含义见 {@link #remindOn()}）
 	 */
 	private String isRemind;
 
@@ -72,7 +110,7 @@
 	private String lastChgUser;
 
 	/**
-	 * 最后变更/修改标准时间
+	 * 最后变更/修改标准时间（原始文本，含义见 {@link #changedAt()}）
 	 */
 	private String lastChgDt;
 
@@ -92,14 +130,39 @@
 		return this.isEnable;
 	}
 
+	/**
+	 * Tells whether the isEnable flag is on. Y, 1 and true mean on, N, 0 and false mean off, in any
+	 * case and with surrounding blanks ignored; an unset flag is off. The name avoids the get and
+	 * is prefixes so that this does not become a further bean property.
+	 *
+	 * @throws IllegalStateException if the flag holds any other text
+	 */
+	public boolean enableOn() {
+		return this.readFlag("isEnable", this.getIsEnable());
+	}
+
 	public String getIsWarring() {
 		return this.isWarring;
 	}
 
+	/**
+	 * Tells whether the isWarring flag is on, by the same rules as {@link #enableOn()}.
+	 */
+	public boolean warringOn() {
+		return this.readFlag("isWarring", this.getIsWarring());
+	}
+
 	public String getIsRemind() {
 		return this.isRemind;
 	}
 
+	/**
+	 * Tells whether the isRemind flag is on, by the same rules as {@link #enableOn()}.
+	 */
+	public boolean remindOn() {
+		return this.readFlag("isRemind", this.getIsRemind());
+	}
+
 	public String getRiskBusiGroup() {
 		return this.riskBusiGroup;
 	}
@@ -116,6 +179,52 @@
 		return this.lastChgDt;
 	}
 
+	/**
+	 * Reads the change time as a moment, or gives an empty result if none is set. The text carries
+	 * no zone, so the result is in whatever clock the writer used.
+	 *
+	 * @throws IllegalStateException if the text is not a date or a date with a time
+	 */
+	public Optional<LocalDateTime> changedAt() {
+		final String text = this.getLastChgDt();
+		if (isUnset(text)) return Optional.empty();
+		try {
+			return Optional.of(LocalDateTime.parse(text.trim(), CHANGE_TIME_FORMAT));
+		} catch (DateTimeParseException e) {
+			throw this.unreadable("lastChgDt", text, e);
+		}
+	}
+
+	/**
+	 * Tells whether this row was changed later than the other one, comparing moments and not their
+	 * spelling. A row without a change time counts as older than any row that has one.
+	 *
+	 * @throws IllegalStateException if either change time cannot be read
+	 */
+	public boolean changedAfter(RuleRiskDefineEntity other) {
+		final Optional<LocalDateTime> mine = this.changedAt();
+		final Optional<LocalDateTime> theirs = other.changedAt();
+		if (!mine.isPresent()) return false;
+		return !theirs.isPresent() || mine.get().isAfter(theirs.get());
+	}
+
+	/**
+	 * Names the flag and time fields whose text cannot be read, in declaration order, so that a
+	 * caller can turn a row away before saving it. The list is empty if all of them are readable.
+	 */
+	public List<String> unreadableFields() {
+		final List<String> names = new ArrayList<>();
+		if (!parseFlag(this.getIsEnable()).isPresent()) names.add("isEnable");
+		if (!parseFlag(this.getIsWarring()).isPresent()) names.add("isWarring");
+		if (!parseFlag(this.getIsRemind()).isPresent()) names.add("isRemind");
+		try {
+			this.changedAt();
+		} catch (IllegalStateException e) {
+			names.add("lastChgDt");
+		}
+		return names;
+	}
+
 	public void setRiskId(String riskId) {
 		this.riskId = riskId;
 	}
@@ -130,7 +239,8 @@
 
 	/**
 	 * Stores the flag exactly as passed, without trimming or checking it. Whatever string form the
-	 * caller uses is the value that gets mapped to the column and compared in equals.
+	 * caller uses is the value that gets mapped to the column and compared in equals. Text that
+	 * enableOn does not understand is accepted here and refused only when it is read.
 	 */
 	public void setIsEnable(String isEnable) {
 		this.isEnable = isEnable;
@@ -158,10 +268,34 @@
 
 	/**
 	 * The change time is kept as text, so equals compares it character by character, and two
-	 * different spellings of the same instant make otherwise identical rows unequal.
+	 * different spellings of the same instant make otherwise identical rows unequal. Use changedAt
+	 * or changedAfter to compare the moments themselves.
 	 */
 	public void setLastChgDt(String lastChgDt) {
 		this.lastChgDt = lastChgDt;
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Gives the meaning of a flag text, or an empty result if the text is not a known spelling.
+	 */
+	private static Optional<Boolean> parseFlag(String text) {
+		if (isUnset(text)) return Optional.of(false);
+		final String key = text.trim().toUpperCase(Locale.ROOT);
+		if (FLAG_ON.contains(key)) return Optional.of(true);
+		if (FLAG_OFF.contains(key)) return Optional.of(false);
+		return Optional.empty();
+	}
+
+	private boolean readFlag(String field, String text) {
+		return parseFlag(text).orElseThrow(() -> this.unreadable(field, text, null));
+	}
+
+	private IllegalStateException unreadable(String field, String text, Throwable cause) {
+		return new IllegalStateException("Cannot read " + field + " '" + text + "' of risk rule " + this.getRiskId(), cause);
 	}
 
 	@Override
